A folder id can be turned into a token, but only into ordinary Base64. That alphabet includes plus, slash and trailing equals signs, which have a meaning of their own in web addresses and file names, so anyone placing a token there has to escape it first and undo that later. We want a URL-safe form of the same token, also when starting from a folder id that may be null. Reading a token should accept either form, with or without its trailing padding. Tokens produced today must stay exactly as they are and keep reading back the same.

The token comes from encode, which builds a line of header numbers and strings, turns it into bytes with the provider's encoding and passes those to Base64Codec.toBase64String. The result is ordinary Base64, so it can hold '+' and '/', and it ends in '=' whenever the byte count is not a multiple of three. All three characters are awkward in a web address: a plus in a query string is often read as a space, a slash splits a path, and an equals sign separates a name from its value. A slash is also unusable in a file name.

Whether a token is affected depends on the strings inside it, which makes the problem easy to miss. The example already written beside encode, kind 1 with item id "ab" and folder "X", gives the text "1:2:0:1:0:0:abX". Assuming the encoding writes one byte per ASCII character, that is fifteen bytes and the token is "MToyOjA6MTowOjA6YWJY". It has no special character and no padding, so it would go into an address untouched and suggest that every token can.

Change the item id to "ab?" and the text becomes "1:3:0:1:0:0:ab?X", sixteen bytes. The token is now "MTozOjA6MTowOjA6YWI/WA==", with a slash in the middle and two equals signs at the end. Today that is the only form on offer. With the new method the same id gives "MTozOjA6MTowOjA6YWI_WA", and the first example gives the same twenty characters in both forms.

I want this as a second method, encodeUrlSafe, and not as a change to what encode returns. Callers store the result of encode as an object URI property and as an item id on a message, so existing tokens are probably held in saved data and compared as text. Changing their alphabet would make an old token and a new token for the same folder differ. Keeping encode as it is and deriving the other form from its result leaves that risk out, and it also guarantees that both forms carry the same content.

The derivation is three replacements on the finished token: '+' becomes '-', '/' becomes '_', and '=' is removed. The standard library has a URL-safe Base64 encoder that could do this from the bytes, but using it would mean either repeating the long header-building statement or splitting it out, and it would bypass the codec this class relies on. Working on the finished text is smaller and keeps one place that decides what a token contains.

Reading is the other half. At present parse hands its argument straight to Base64Codec.fromBase64String. For "MTozOjA6MTowOjA6YWI_WA" that call probably fails, since '_' is outside the standard alphabet and the length of 22 is not a multiple of four. I would rather have parse take both forms than add a second reader, because the code that receives a token usually has no idea which form it was written in. It also means fromString, which entry classes use to build their location, benefits without any change of its own, as it should simply pass the string on to parse.

The two alphabets do not collide, which is what makes one reader safe. A standard token never contains '-' or '_', so mapping those back to '+' and '/' cannot alter one. For the example, the mapping gives "MTozOjA6MTowOjA6YWI/WA", and two equals signs bring it to the 24 characters that encode produces. From there the decoding, the split on colons and everything after it see the same text as before.

Padding needs a little care. Counting the raw length would be wrong for a token that has been wrapped or has picked up a stray space or line break: a complete token plus one newline has a length that is off by one, and adding padding could spoil input that the codec may well accept now. So the helper counts only the characters that are not whitespace and leaves the whitespace itself in place. A complete standard token then always counts to a multiple of four and reaches the codec exactly as it came in.

When the count leaves two or three characters over, the helper appends two or one equals signs. One left over is a different matter, because no Base64 text ends that way and no amount of padding makes it valid. I leave such input alone, so it reaches the codec without added padding. A side effect worth knowing is that a standard token whose padding has been lost, wholly or in part, now reads back as well; that is within what is wanted, since the padding carries no information.

The original argument stays in its own variable and only the value passed to the codec is converted. That matters because s is still around after decoding, and any later message that mentions the input should show what the caller handed over, not a rewritten version. The early return of null above the decoding step also stays ahead of the conversion.

The static encodeId maps a null folder id to null, and category code relies on it to set an id. Someone who wants the URL-safe form from a possibly null id should not have to write that check again, so I add an overload with a boolean that picks the form. With false it gives what the one-argument version gives, and the one-argument version keeps its body. The comments at the top of the class, on encode and on parse also have to say that there are two forms now.

Tests should pin the "ab?" example in both forms and read each one back to the same kind, item id and folder name. They should also cover one id whose token needs a single equals sign, one that needs none, and one that yields a '+', which an item id ending a group in '~' does. A standard token with a trailing line break should behave as it does today, and encodeId with a null id should return null for both values of the flag.

@@ -4,7 +4,8 @@
  * the level and the mailbox length) and then the strings back to back. parse reads those numbers
  * and cuts the strings out by length, so colons inside the strings do not upset it. The key always
  * passes through setKey, which strips a leading prefix when present and records that, so
- * getQuotedKey can put the quoting back.
+ * getQuotedKey can put the quoting back. encodeUrlSafe writes the same token with '-' and '_' in
+ * place of '+' and '/' and without the '=' padding; parse reads both forms.
  */
 package com.aspose.email;
 
@@ -15,6 +16,9 @@
 
 class FolderId
 {
+	// Base64 text comes in groups of four characters; a shorter last group is filled up with '='.
+	private static final int BASE64_GROUP_LENGTH = 4;
+
 	/**
 	 * The key is routed through setKey rather than stored as given, so a null, empty or blank key
 	 * ends up null.
@@ -154,6 +158,10 @@
 		return result.toString();
 	}
 
+	/**
+	 * Gives the token in standard Base64, which may contain '+', '/' and '='. Use encodeUrlSafe
+	 * when the token goes into a web address or a file name.
+	 */
 	public final String encode()
 	{
 		StringBuilderWrapper result = new StringBuilderWrapper();
@@ -166,6 +174,19 @@
 		return Base64Codec.toBase64String(EncodingProvider.getEncoding().getBytes(result.toString()));
 	}
 
+	/**
+	 * Gives the token of encode in the URL-safe alphabet: '-' stands for '+', '_' stands for '/',
+	 * and the '=' padding is left out. A token ending in "YWI/WA==" ends in "YWI_WA" here.
+	 */
+	public final String encodeUrlSafe()
+	{
+		return encode().replace('+', '-').replace('/', '_').replace("=", "");
+	}
+
+	/**
+	 * Reads a token written by encode or by encodeUrlSafe. The '=' padding may be missing in
+	 * either form.
+	 */
 	public static FolderId parse(String s)
 	{
 		if (s == null)
@@ -178,7 +199,8 @@
 			return null;
 		}
 
-		byte[] bytes = Base64Codec.fromBase64String(s);
+		// Only the codec gets the converted text; s keeps the input as it was passed.
+		byte[] bytes = Base64Codec.fromBase64String(toStandardBase64(s));
 		String decodedString = EncodingProvider.getEncoding().getString(bytes);
 		String[] args = StringHelper.split(decodedString, ':');
 		// Fewer than six colon-separated parts means the numeric header is incomplete, and the
@@ -218,4 +240,46 @@
 		// A null folder id maps to a null string instead of throwing.
 		return folderId == null ? null : folderId.encode();
 	}
+
+	/**
+	 * Works like encodeId with one argument, but gives the URL-safe form of the token when urlSafe
+	 * is true. A null folder id maps to a null string in both cases.
+	 */
+	public static String encodeId(FolderId folderId, boolean urlSafe)
+	{
+		if (folderId == null)
+		{
+			return null;
+		}
+		return urlSafe ? folderId.encodeUrlSafe() : folderId.encode();
+	}
+
+	/**
+	 * Turns a URL-safe token back into standard Base64 and restores missing padding. A complete
+	 * standard token comes back unchanged, since it contains neither '-' nor '_'.
+	 */
+	private static String toStandardBase64(String token)
+	{
+		StringBuilder result = new StringBuilder(token.replace('-', '+').replace('_', '/'));
+		// Whitespace is kept but not counted, so a wrapped token gets no padding it does not need.
+		int count = 0;
+		for (int i = 0; i < token.length(); i++)
+		{
+			if (!Character.isWhitespace(token.charAt(i)))
+			{
+				count++;
+			}
+		}
+
+		int rest = count % BASE64_GROUP_LENGTH;
+		// A single left-over character is never valid Base64, so it is left for the codec to judge.
+		if (rest > 1)
+		{
+			for (int i = rest; i < BASE64_GROUP_LENGTH; i++)
+			{
+				result.append('=');
+			}
+		}
+		return result.toString();
+	}
 }
